The tagger ignores its command-line arguments and always asks for the model directory and the text directory through two file-chooser dialogs. That makes it unusable in scripts, batch jobs or headless machines, and tedious when the same folders are used on every run. It should accept the model directory and, optionally, the text directory as arguments. Any directory given this way should skip its dialog, and only the missing ones should still be asked for. An argument that is not an existing directory should stop the run with a clear message. Running without arguments must behave exactly as it does today.

Right now `main` never looks at `args`. It builds two `JFileChooser` objects up front, shows an information dialog before each, and exits if either chooser is not approved. Then it reads both selected files with `getSelectedFile().toString()`. Nothing downstream cares where the two strings came from. `caminho_modelos` is joined with the three model file names, and `caminho_arquivos` has its backslashes replaced, is listed, and gets the `tagged` subdirectory. So all the work is in how those two strings get filled.

The cause of the gap is that the Swing code is the only way in. Even constructing a `JFileChooser` needs a display, so on a headless machine the program cannot start at all, whatever the user would like to pass. Just reading `args` while still creating the choosers at the top would not fix that. The choosers have to be created only on the path that actually shows them.

I'll treat the arguments as positional and optional: `args[0]` is the model directory and `args[1]` is the text directory. Each one given replaces its own dialog, and each one missing falls back to the dialog as today. That keeps the empty-array case the same dialog sequence as now: model dialog first, then text dialog, same messages, same `System.exit(0)` on cancel. It matters because the program is already started with `new String[0]` from a test thread, and that run has to see nothing new. More than two arguments is almost certainly a mistake, like a path with unquoted spaces, so I print a one-line usage and exit with status 1 rather than quietly ignoring the extra ones.

I considered named flags, but for two paths that is overkill here. The positional form mirrors the order the dialogs already use. I also considered a single "both or neither" rule. Allowing only the model directory to be fixed while still choosing the text folder interactively is a real use, though, since the models rarely change between runs. That is why each argument stands on its own.

For validation I add a small private static helper that wraps the path in a `File`. If it is not a directory, the helper prints which directory (`modelos` or `arquivos`) was invalid along with the path as typed, and exits with status 1. Otherwise it returns `File.toString()`. Today a bad text path would only fail later, when `dir.list()` returns null and the loop over `arquivos.length` throws. A bad model path would fail deep inside the `Tagger` constructor. Checking at the start gives a message the user can act on. Going through `File.toString()` also matches what the chooser path produces, because the dialogs also hand back a `File`. As a bonus it drops a trailing separator, so "models/" does not become "models//pt-sent.bin".

Here are two concrete runs. With `args` = {"/opt/modelos", "/home/textos"}, the present code ignores both and opens the model dialog. With the new lines no chooser is built and no dialog is shown. `caminho_modelos` is "/opt/modelos", `sent` is "/opt/modelos/pt-sent.bin", and "Caminho Arquivos: /home/textos" is printed before tagging starts. With `args` = {"/opt/modelos/"}, the model path becomes "/opt/modelos" without the trailing slash, and only the text-directory dialog appears, with the same message it has today. With `args` = {"notas.txt"} naming a regular file, the run prints "Diretorio de modelos invalido: notas.txt" and exits with status 1 before any model is loaded.

One subtle ordering point: in the dialog path I now read `getSelectedFile()` right after each chooser is approved instead of after both dialogs. The chooser's selection does not change between those moments, so the values are identical. The backslash replacement on `caminho_arquivos` still runs after both are set, so a Windows path given as an argument gets the same treatment as one from the dialog. The model path still gets no replacement, as before.

I keep the existing messages untouched. That includes the second cancel dialog, which mentions models even though it is about the text directory. Changing that wording is a separate matter from this feature. Exit statuses stay as they are for the dialog path (0 on cancel). Only the new argument errors use 1, so scripts can tell a bad invocation from a normal end.

A short comment above `main` documents the accepted form, "java Main [diretorio_modelos [diretorio_arquivos]]". The usage line printed on too many arguments uses the same text, so the two match.

A test should pin down several things. An empty `args` array still reaches the model dialog. Two valid temporary directories run without any Swing component being created; this could run under `java.awt.headless=true` with an empty text directory, printing zero sentences. A non-directory argument ends with the invalid-directory message. Since the helper calls `System.exit`, that last case probably needs a separate process or a security-manager style trap, which still has to be checked against how the existing test harness runs `main` in its own thread.

@@ -6,29 +6,46 @@
 
 public class Main {
     
+    /**
+     * Uso: java Main [diretorio_modelos [diretorio_arquivos]]
+     * Cada diretorio informado na linha de comando dispensa a janela de selecao correspondente;
+     * os que faltarem continuam sendo pedidos pelo JFileChooser.
+     */
     public static void main(String[] args) {
         int cnt = 0;
         int sentencasTot = 0;
         String caminho_modelos = "";
         String caminho_arquivos = "";
-        JFileChooser chooser_modelos = new JFileChooser();
-        JFileChooser chooser_arquivos = new JFileChooser();
-        chooser_modelos.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser_arquivos.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        JOptionPane.showMessageDialog(null, "Selecione o modelo treinado (Tagger/Arquivos-bin)", "Modelo", JOptionPane.PLAIN_MESSAGE);
-        if (!(chooser_modelos.showOpenDialog(chooser_modelos) == JFileChooser.APPROVE_OPTION)) {
-            JOptionPane.showMessageDialog(null, "O diretório de modelos deve ser informado!");
-            System.exit(0);
+        if (args.length > 2) {
+            System.out.println("Uso: java Main [diretorio_modelos [diretorio_arquivos]]");
+            System.exit(1);
         }
 
-        JOptionPane.showMessageDialog(null, "Selecione o diretorio contendo os arquivos a serem marcados", "Textos", JOptionPane.PLAIN_MESSAGE);
-        if (!(chooser_arquivos.showOpenDialog(chooser_arquivos) == JFileChooser.APPROVE_OPTION)) {
-            JOptionPane.showMessageDialog(null, "O diretório de modelos deve ser informado!");
-            System.exit(0);
+        if (args.length >= 1) { //diretorio de modelos informado na linha de comando
+            caminho_modelos = validarDiretorio(args[0], "modelos");
+        } else {
+            JFileChooser chooser_modelos = new JFileChooser();
+            chooser_modelos.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            JOptionPane.showMessageDialog(null, "Selecione o modelo treinado (Tagger/Arquivos-bin)", "Modelo", JOptionPane.PLAIN_MESSAGE);
+            if (!(chooser_modelos.showOpenDialog(chooser_modelos) == JFileChooser.APPROVE_OPTION)) {
+                JOptionPane.showMessageDialog(null, "O diretório de modelos deve ser informado!");
+                System.exit(0);
+            }
+            caminho_modelos = chooser_modelos.getSelectedFile().toString();
         }
-        caminho_modelos = chooser_modelos.getSelectedFile().toString();
-        caminho_arquivos = chooser_arquivos.getSelectedFile().toString();
+
+        if (args.length >= 2) { //diretorio de arquivos informado na linha de comando
+            caminho_arquivos = validarDiretorio(args[1], "arquivos");
+        } else {
+            JFileChooser chooser_arquivos = new JFileChooser();
+            chooser_arquivos.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            JOptionPane.showMessageDialog(null, "Selecione o diretorio contendo os arquivos a serem marcados", "Textos", JOptionPane.PLAIN_MESSAGE);
+            if (!(chooser_arquivos.showOpenDialog(chooser_arquivos) == JFileChooser.APPROVE_OPTION)) {
+                JOptionPane.showMessageDialog(null, "O diretório de modelos deve ser informado!");
+                System.exit(0);
+            }
+            caminho_arquivos = chooser_arquivos.getSelectedFile().toString();
+        }
         caminho_arquivos = caminho_arquivos.replace('\\', '/');
         System.out.println("Caminho Arquivos: " + caminho_arquivos);
         String sent = caminho_modelos + "/" + "pt-sent.bin";
@@ -143,4 +160,14 @@
         System.out.println(cnt + " entidades detectadas.");
         System.out.println("Feito.");
     }
+
+    // Confere um diretorio recebido pela linha de comando; encerra com erro se ele nao existir.
+    private static String validarDiretorio(String caminho, String descricao) {
+        File f = new File(caminho);
+        if (!f.isDirectory()) {
+            System.out.println("Diretorio de " + descricao + " invalido: " + caminho);
+            System.exit(1);
+        }
+        return f.toString();
+    }
 }
